The click actions that open another screen or dialog, or send an analytics event on the way, are written inline in `onClick`, mixed in with one-line dismiss and reload branches. They are hard to find and review, and the check for a missing analytics tracker is written out twice. Give each of these actions its own place, working on its concrete target type, so that `onClick` reads as a plain dispatch table. The goodie bag action should also stop preparing its texts when there is no goodie bag to show. Everything else must behave exactly as today, including events, arguments, order and exceptions.

`onClick` does two jobs at once. It maps a kind to a target type, and for six of the kinds it also contains the whole flow that follows the tap. Kinds 1, 4, 6, 15, 24 and 28 each open with a cast, bind the result to `f` or `it`, and then run several steps inside the `when`. Their neighbours, such as kinds 2, 5 and 7, are a single line each. Anyone who wants to know what a kind does has to read past unrelated navigation code to reach the next label.

The inline form also hides what the flows have in common. Kinds 1 and 28 both fetch `AnalyticsTracker.instance` and throw the same `IllegalStateException` with the same message when it is null. If that message or rule ever changes, two distant branches have to change together, and nothing in the code says so.

The goodie bag branch, kind 6, has a further awkwardness. It decides between two label resources, loads the label and a second string, and builds a `CurrencyInfo`. Only then does it look at `goodieBagResponse`. When that response is null, everything prepared so far is thrown away, and the branch carries a comment that admits it. The response is the precondition for the whole flow, so it should be read first.

I want each of these six branches to become one line that casts the target and passes it to a private function taking the concrete type. The cast then sits next to the kind it belongs to, which is where the relation between the two has to be checked. The function body works on a typed parameter and never touches `target` or `kind`.

One alternative is to drop the integer kind and store a function per constructor, which would remove the casts altogether. That is a larger redesign, because every constructor and every branch would have to move, including the ones that are already one line long. Extracting the flows does not stand in its way: a typed function is exactly what such a constructor would want to call later.

Another alternative is to switch on the runtime type of the target instead of on the kind. I reject that because the constructor is chosen by the static type at the call site, whereas a type check sees the runtime class. If one target class happened to extend another, the order of the branches would start to matter. Keeping the kind avoids the question.

I limit the work to actions that open something or report an event before moving on. The class comment already names these as two of its four sorts of action, so the boundary is one a reader can recognise. Dismissals and reloads stay in place, since wrapping a single `dismiss()` call in a function would only add a jump. Both the class comment and the comment on `onClick` need a sentence about this split.

For the tracker I add `requireTracker()`, which returns the instance or throws the same exception with the text "EventsManager must be initialized on app start". The timing has to hold as well. In the cart flow it is called before `showCartTab()`, and in the landing flow before the tour is completed, so a missing tracker still stops both flows before they have any effect. In the landing flow the `Bundle` is built after the tracker has been obtained, as it is now.

Take a pharma basket with a null `goodieBagResponse`. The present lines compute `isPantry` as true, load string 2131953297, load 2131952217, build the `CurrencyInfo` and then show nothing. The new function returns at its second statement and loads no string. The user sees the same result, namely no dialog. The one theoretical difference is that a `getString` call that would fail on a detached fragment is no longer reached on this path, and the task asks for that work to be skipped.

With a non-null response, the same basket gives the same dialog as before. The label is still 2131953297 for a pharma basket or a `PANTRY` partner and 2131953296 otherwise. A basket without a partner still compares null with `PANTRY` and gets the second label. I keep the `!!` on the view state: a response without a state fails today, and hiding that would be a change of behaviour nobody asked for. The label choice gets its own small function, so the dialog code reads straight through.

The currency flow keeps its odd corners. With three currencies and a null selected index, both the old and the new lines use index 0, put that entry's `currencyCode` under `SELECTED_CURRENCY`, start the transactions activity and dismiss the sheet. A null entry skips the activity and still dismisses. An index outside the list still throws, because the lookup itself is unchanged.

In the mission flow, the event and the navigation are independent: the event needs `savedTreats`, while navigation always happens. If I used an early return for missing treats in the same function, it would skip the navigation too, which would be a bug. So the event goes into its own function, where returning early is safe, and the opening function calls it first. With 2 weekly and 5 monthly treats, the event still carries `Weekly_Count` 2 and `Monthly_Count` 5; with no saved treats, no event is sent and the tabs fragment still replaces `R.id.content`. The bare `f.viewModel` statement goes away, since the property is read again on the very next line.

Callers are unaffected. Screens such as the cart tab, the currency sheet and the mission treats fragment construct `ClickDispatcher(this)` and pass it to `setOnClickListener`, and neither the public constructors nor the signature of `onClick` change. The new functions are private, so nothing outside the class can come to depend on them. No import has to be added, because every type they mention is already used by the branches they replace.

A test should pin down the parts that are easiest to break in a move like this. For kind 6, a null response must show no dialog and request no string, and a present response must pass all three parcelables. For kind 24, navigation must happen both with and without saved treats, and the event only with them. For kinds 1 and 28, a null tracker must throw before the cart tab is shown or the tour is completed. For kind 28, the dismiss must also run when the host is not a `DashboardActivity`.

@@ -3,7 +3,8 @@
  * object together with a fixed integer kind, and onClick switches on that kind, casts the target
  * back to its type and runs that screen's click action. The actions are of four sorts: dismissing
  * a dialog or sheet, reloading data through a view model, opening another screen or dialog, and
- * sending analytics events before navigating. The only state is the kind and target fixed at
+ * sending analytics events before navigating. Actions of the last two sorts live in private
+ * functions that take the concrete target type. The only state is the kind and target fixed at
  * construction, so one instance always performs the same action. Balloon targets get kind 29,
  * which has no branch of its own and is handled by the else branch.
  */
@@ -140,22 +141,15 @@
 
     /**
      * The clicked view is read only by kind 26, which looks at its tag; every other branch acts on
-     * the stored target alone.
+     * the stored target alone. Branches that open another screen or dialog, or send an analytics
+     * event first, only cast the target and pass it to one of the private functions below.
      */
     override fun onClick(view: View) {
         // Each branch's cast matches the type fixed by the constructor that set kind, so the casts
         // hold for every instance built through the public constructors.
         when (kind) {
             0 -> (target as ReceiptCharge).onInfoClicked?.invoke()
-            1 -> {
-                val f = target as CartTabFragment
-                // A null AnalyticsTracker.instance throws IllegalStateException here, so the cart
-                // tab is shown only after the Checkout event was tracked.
-                val tracker = AnalyticsTracker.instance
-                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                tracker.track(Category.ACTIVE_CART, "Checkout")
-                f.showCartTab()
-            }
+            1 -> openCartTab(target as CartTabFragment)
             2 -> (target as SavedCartListingFragment).viewModel.loadSavedCarts()
             3 -> {
                 val f = target as DismissibleSheet
@@ -175,45 +169,9 @@
                 f.currentData = null
                 f.dismiss()
             }
-            4 -> {
-                val f = target as CheckoutScreenFragment
-                val dialog = DismissDialogFragment()
-                val args = Bundle()
-                // The dialog is opened with the product-listing flag set to false and no partner
-                // category.
-                args.putBoolean("IS_FROM_PRODUCT_LISTING", false)
-                args.putEnum("PARTNER_CATEGORY", null)
-                dialog.arguments = args
-                dialog.show(f.childFragmentManager, null)
-            }
+            4 -> openDismissDialog(target as CheckoutScreenFragment)
             5 -> (target as OrderPreferenceFragment).dismiss()
-            6 -> {
-                val f = target as TreatsInfoFragment
-                val type = f.viewModel
-                // The pantry label is used for a pharma basket or for a basket whose partner
-                // category is PANTRY; a basket with no partner compares null with PANTRY, which is
-                // false, so it gets the other label.
-                val isPantry = type.isPharmaBasket() || 
-                    type.cartRepository.basket.value?.partner?.partnerCategory == PartnerCategory.PANTRY
-                
-                val categoryLabel = if (isPantry) f.getString(2131953297) else f.getString(2131953296)
-                val earnInfo = CurrencyInfo(CollectableType.VIP_MIX.title, categoryLabel, f.getString(2131952217))
-                
-                val goodieData = f.viewModel.goodieBagResponse
-                // Without a goodie bag response nothing is shown, so the strings built above go
-                // unused on that path.
-                if (goodieData != null) {
-                    val viewState = f.viewModel.goodieBagState?.value!!
-                    val dialog = ReferralInfoDialog()
-                    val args = Bundle().apply {
-                        putParcelable("arg_goodie_bag_data", goodieData)
-                        putParcelable("CURRENCY_INFO", earnInfo)
-                        putParcelable("arg_goodie_bag_view_state", viewState)
-                    }
-                    dialog.arguments = args
-                    dialog.show(f.childFragmentManager, null)
-                }
-            }
+            6 -> openGoodieBagInfo(target as TreatsInfoFragment)
             7 -> (target as AmountSheetFragment).dismiss()
             8 -> {
                 val f = target as InfoDialog
@@ -252,22 +210,7 @@
                 // view model, with null as the fetcher's second argument.
                 ViewModelScopes.scopeOf(viewModel).launch { CompetitionListingFetcher(viewModel, null).fetch() }
             }
-            15 -> {
-                val f = target as CurrencyPickerSheet
-                val list = f.getViewModel().getCurrencies()
-                // A missing selection falls back to index 0; with no selection and three
-                // currencies, the first currency is used.
-                val currency = list[f.getSelectedIndex() ?: 0]
-                // The transactions screen opens only for a non-null entry, carrying its currency
-                // code as SELECTED_CURRENCY; the sheet is dismissed in both cases.
-                if (currency != null) {
-                    val context = f.requireContext()
-                    val intent = Intent(context, CurrencyTransactionsActivity::class.java)
-                    intent.putExtra("SELECTED_CURRENCY", currency.currencyCode)
-                    context.startActivity(intent)
-                }
-                f.dismiss()
-            }
+            15 -> openCurrencyTransactions(target as CurrencyPickerSheet)
             16 -> {
                 val f = target as RewardInfoSheet
                 f.dismiss()
@@ -308,31 +251,7 @@
                 // fetchTreatClaims.
                 f.missionsType?.let { f.fragmentViewModel.fetchTreatClaims(it) }
             }
-            24 -> (target as MissionTreatsFragment)?.let {
-                val f = it
-                f.viewModel
-                val vm = f.viewModel
-                // The analytics event is sent only when landing data holds saved treats; with 2
-                // weekly and 5 monthly it carries Weekly_Count 2 and Monthly_Count 5. Navigation
-                // below happens either way.
-                vm.landingLiveData.value?.savedTreats?.let { treats ->
-                    val tracker = vm.analytics
-                    val weekly = treats.weekly
-                    val monthly = treats.monthly
-                    tracker.sendEvent("Mission_Saved_Treats_Tapped", Bundle().apply {
-                        putInt("Weekly_Count", weekly)
-                        putInt("Monthly_Count", monthly)
-                    })
-                }
-                // The host activity must be a MissionActivity, or this cast throws
-                // ClassCastException; the tabs fragment then replaces the content container,
-                // tagged with its simple class name.
-                val activity = f.requireActivity() as MissionActivity
-                val fragment = MissionTabsFragment()
-                activity.replaceFragmentWithDefaults(
-                    R.id.content, fragment, MissionTabsFragment::class.java.simpleName
-                )
-            }
+            24 -> openMissionTabs(target as MissionTreatsFragment)
             25 -> (target as InfoSheetFragment).let {
                 it.dismiss()
             }
@@ -350,24 +269,120 @@
             27 -> (target as VipLevelDialog).let {
                 it.dismiss()
             }
-            28 -> (target as CMoreLandingFragment).let {
-                // A null AnalyticsTracker.instance throws here, before the tour is completed or
-                // any navigation happens.
-                val tracker = AnalyticsTracker.instance
-                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                tracker.sendEvent("PelviRen_Tour_Start", Bundle().apply {
-                    putString("Source", "PelviRen_Tab")
-                })
-                // The home-page tour is completed before navigation; navigation to the category
-                // happens only when the host is a DashboardActivity, while the dismiss below
-                // always runs.
-                PelviRenTourManager.instance.completeTour(PelviRenTourType.HOME_PAGE)
-                (it.activity as? DashboardActivity)?.navigateToCategory(Category.PELVIREN)
-                it.dismiss()
-            }
+            28 -> startTourFromLanding(target as CMoreLandingFragment)
             else -> {
                 (target as Balloon)?.dismiss()
             }
         }
     }
+
+    /**
+     * Returns the shared tracker, or throws IllegalStateException when it was never initialized.
+     */
+    private fun requireTracker() = AnalyticsTracker.instance
+        ?: throw IllegalStateException("EventsManager must be initialized on app start")
+
+    /**
+     * Shows the cart tab only after the Checkout event was tracked; a missing tracker throws first.
+     */
+    private fun openCartTab(fragment: CartTabFragment) {
+        requireTracker().track(Category.ACTIVE_CART, "Checkout")
+        fragment.showCartTab()
+    }
+
+    /**
+     * Opens the dialog with the product-listing flag set to false and no partner category.
+     */
+    private fun openDismissDialog(fragment: CheckoutScreenFragment) {
+        val args = Bundle()
+        args.putBoolean("IS_FROM_PRODUCT_LISTING", false)
+        args.putEnum("PARTNER_CATEGORY", null)
+        val dialog = DismissDialogFragment()
+        dialog.arguments = args
+        dialog.show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * Shows the goodie bag dialog. Without a goodie bag response nothing is prepared or shown.
+     */
+    private fun openGoodieBagInfo(fragment: TreatsInfoFragment) {
+        val viewModel = fragment.viewModel
+        val goodieData = viewModel.goodieBagResponse ?: return
+        val categoryLabel = goodieBagCategoryLabel(fragment)
+        val earnInfo = CurrencyInfo(CollectableType.VIP_MIX.title, categoryLabel, fragment.getString(2131952217))
+        val viewState = viewModel.goodieBagState?.value!!
+        val dialog = ReferralInfoDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelable("arg_goodie_bag_data", goodieData)
+            putParcelable("CURRENCY_INFO", earnInfo)
+            putParcelable("arg_goodie_bag_view_state", viewState)
+        }
+        dialog.show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * The pantry label is used for a pharma basket or for a basket whose partner category is
+     * PANTRY; a basket with no partner compares null with PANTRY, which is false, so it gets the
+     * other label.
+     */
+    private fun goodieBagCategoryLabel(fragment: TreatsInfoFragment): String {
+        val viewModel = fragment.viewModel
+        val isPantry = viewModel.isPharmaBasket() ||
+            viewModel.cartRepository.basket.value?.partner?.partnerCategory == PartnerCategory.PANTRY
+        return if (isPantry) fragment.getString(2131953297) else fragment.getString(2131953296)
+    }
+
+    /**
+     * Opens the transactions screen for the selected currency, or for the first one when nothing
+     * is selected. A null entry opens nothing; the sheet is dismissed in both cases.
+     */
+    private fun openCurrencyTransactions(sheet: CurrencyPickerSheet) {
+        val currencies = sheet.getViewModel().getCurrencies()
+        val currency = currencies[sheet.getSelectedIndex() ?: 0]
+        if (currency != null) {
+            val context = sheet.requireContext()
+            val intent = Intent(context, CurrencyTransactionsActivity::class.java)
+            intent.putExtra("SELECTED_CURRENCY", currency.currencyCode)
+            context.startActivity(intent)
+        }
+        sheet.dismiss()
+    }
+
+    /**
+     * Replaces the content container with the tabs fragment, tagged with its simple class name.
+     * The host must be a MissionActivity, or the cast throws ClassCastException.
+     */
+    private fun openMissionTabs(fragment: MissionTreatsFragment) {
+        trackSavedTreatsTapped(fragment)
+        val activity = fragment.requireActivity() as MissionActivity
+        activity.replaceFragmentWithDefaults(
+            R.id.content, MissionTabsFragment(), MissionTabsFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * Sends the weekly and monthly counts, but only when the landing data holds saved treats.
+     */
+    private fun trackSavedTreatsTapped(fragment: MissionTreatsFragment) {
+        val viewModel = fragment.viewModel
+        val treats = viewModel.landingLiveData.value?.savedTreats ?: return
+        viewModel.analytics.sendEvent("Mission_Saved_Treats_Tapped", Bundle().apply {
+            putInt("Weekly_Count", treats.weekly)
+            putInt("Monthly_Count", treats.monthly)
+        })
+    }
+
+    /**
+     * Reports the tour start, completes the home-page tour and then navigates. A missing tracker
+     * throws before any of this; navigation needs a DashboardActivity as host, while the dismiss
+     * runs with any host.
+     */
+    private fun startTourFromLanding(fragment: CMoreLandingFragment) {
+        requireTracker().sendEvent("PelviRen_Tour_Start", Bundle().apply {
+            putString("Source", "PelviRen_Tab")
+        })
+        PelviRenTourManager.instance.completeTour(PelviRenTourType.HOME_PAGE)
+        (fragment.activity as? DashboardActivity)?.navigateToCategory(Category.PELVIREN)
+        fragment.dismiss()
+    }
 }
